Looking up effective account sets for an organisation walks up the parent chain until some organisation has rows or id 1 is reached. If the organisation data contains a loop, the lookup never ends. That happens when an organisation is its own parent, or when two organisations point at each other and neither has account sets nor reaches id 1. The request then hangs while it keeps querying the database and the organisation service. The lookup should detect a repeated organisation and fail with a "8888" business error. The error should name the looping chain so that the bad organisation data can be found and fixed.

Today the service takes the requested `orgId` and runs a `while(true)` loop. On each pass it calls `accountInfoMapper.qryEffActInfoListByOrg(orgId)`. If that returns rows, it breaks out. If not, and the id is 1, it returns a response with code "8888" and "没有账套信息". Otherwise it asks `organisationBusinService.getOrganisationById` for the organisation and replaces `orgId` with its `getParentId()`. The only exits are finding rows, reaching id 1, or an exception. An exception comes from a null organisation, which fails on `getParentId()`, or a null parent, which surfaces as a NullPointerException on `orgId.longValue()` in the next pass.

Nothing stops the loop from visiting the same organisation twice. Take organisation 7 whose parent id is 7, with no effective account sets. The loop queries 7, asks the organisation service for 7, gets 7 back, and queries 7 again, forever. Take 40 → 12 → 40, with neither having rows. The loop alternates between the two indefinitely. Each pass makes one database query and one remote service call, so a single bad row in the organisation table ties up a request thread. It also puts steady load on both back ends, and the caller never gets an answer. The hierarchy is maintained elsewhere and is edited by people, so a misassigned parent is an ordinary data error rather than something this service can assume away.

What I want is for the climb to remember which organisations it has already queried and stop the moment one comes round again. A revisit can only mean a loop, because the walk is deterministic: the same id always leads to the same parent. A set of visited ids is therefore exact. It never fires on a legitimate hierarchy and it always fires on a cyclic one, at the latest after every organisation in the loop has been queried once.

One alternative is a fixed maximum depth. It would also end the loop, but it needs a number that has nothing to do with the data. It would wrongly reject a genuinely deep hierarchy, and it would keep burning queries on a short cycle until the cap was hit. Another alternative is to treat a loop like reaching id 1 and return the existing "没有账套信息" response. I reject that too, because it hides corrupted data behind an answer that looks like a normal "no account set configured". A loop is a fault in the organisation data. The caller and whoever reads the error should see it as a failure, and the message should say which ids form the loop.

So when a repeat is detected I throw `BusinessException("8888", …)` with a message that spells out the path, for example "组织机构上级链路存在循环：40->12->40". The existing `catch (BusinessException e)` block rethrows with the same code and message, so the caller receives exactly that text. I record visits in a `LinkedHashSet`, so iteration follows the order the organisations were visited and the path can be built straight from the set. Appending the repeated id closes the loop in the message.

To keep the main method readable, I move the climb into a private helper that returns the first non-empty list it finds. It returns `null` when it reaches id 1 without rows. The public method then does one call and one null check. That null check produces exactly the same "8888" / "没有账套信息" response as today, returned rather than thrown. Everything after it stays as it is: copying rows into `AccountInfoBO`s, the "0000" success response and both catch blocks. The request validation before the `try` is also untouched.

The order of operations inside the helper matters for keeping current behaviour. The visited check runs before the mapper query, so a cycle is reported as soon as an id comes round again, without re-querying it. After the query, the non-empty check comes first, then the id-1 check, then the parent lookup, which is the same order as today. An organisation with rows that sits on a loop is therefore still found before the loop is noticed. The cycle error only appears when the walk would otherwise go round for ever.

A null parent keeps its current effect. `HashSet` accepts a null element, so the first null id is added, and the mapper is called with null as before. Then `orgId.longValue()` throws a NullPointerException. That lands in the generic `catch (Exception e)` and becomes "8888" / "查询帐套信息失败", unchanged. A null parent can never reach the visited check a second time, because the NullPointerException always comes first. A null organisation returned by the service also fails exactly as before, on `getParentId()`.

Walking through values, request org 40 with chain 40 → 12 → 3, where only 3 has rows, works as before. Today it queries 40, 12 and 3 and returns the rows of 3 with "0000". With the change it does the same three queries and returns the same rows. The visited set ends up holding 40, 12 and 3 and is simply discarded. Request 1 with no rows also gives the same result in both versions: one query, then the "8888" response. For 40 → 12 → 40 with no rows, today never terminates. With the change it queries 40 and 12, finds 40 already visited, and throws with the message "组织机构上级链路存在循环：40->12->40". For a self-parented organisation 7, the message is "…7->7".

The block comments need updating to match. The file header currently says the climb stops at the first organisation with rows or at id 1. That is no longer the whole story, so it has to mention the loop case. The in-loop comments about the "8888" return and the null parent move to where that logic now lives. `java.util.LinkedHashSet` and `java.util.Set` need importing. No public signature, field or response type changes, so callers of `qryEffActInfoByOrg` compile and behave as before except in the cyclic case.

A test should pin down four things. A self-loop must throw a `BusinessException` with code "8888" and a message containing "7->7", after exactly one mapper query. A two-organisation loop must query each organisation once and report "40->12->40". A chain that ends in rows must still return those rows with "0000". Reaching id 1 with nothing must still return the "没有账套信息" response without throwing. A further case worth covering is a loop containing an organisation with rows, where the rows are returned and no error is raised. A null parent should keep producing the generic "查询帐套信息失败" error.

@@ -2,8 +2,10 @@
  * Finds the effective account sets for an organisation through the mapper's qryEffActInfoListByOrg
  * query, trying each ancestor organisation in turn when the current one has none. The parent id
  * comes from the organisation service, and the climb stops at the first organisation with rows or
- * at id 1. Rows are copied into AccountInfoBO objects and returned with code "0000"; exceptions
- * are rethrown without logging.
+ * at id 1. If an organisation comes round a second time the parent chain contains a loop, and the
+ * climb fails with code "8888" and a message naming the looping ids instead of running for ever.
+ * Rows are copied into AccountInfoBO objects and returned with code "0000"; exceptions are
+ * rethrown without logging.
  */
 package com.elreno.user.account.busi.impl;
 
@@ -18,8 +20,10 @@
 import com.elreno.user.account.dao.AccountInfoMapper;
 import com.elreno.user.account.po.AccountInfo;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,29 +61,16 @@
     	List<AccountInfo> accountInfos=new LinkedList<AccountInfo>();
 		
     	try {  	   
-    		// Each pass queries one organisation. For example, org 40 empty, parent 12 empty,
-    		// grandparent 3 with rows gives the rows of 3.
-    		while(true){
-    			accountInfos=accountInfoMapper.qryEffActInfoListByOrg(orgId);
-    			if(accountInfos!=null && accountInfos.size()>0){
-    				break;
-    			}else{
-    				// Reaching id 1 with no effective rows returns a response with code "8888"
-    				// rather than throwing.
-    				if(orgId.longValue()==1L){
-    					qryActInfoByOrgRsp.setRespCode("8888");
-    					qryActInfoByOrgRsp.setRespDesc("没有账套信息");
-    					return qryActInfoByOrgRsp;
-    				}
-    				BaseReq reqO=new BaseReq();
-    				reqO.setLongId(orgId);
-    				OrganisationRspBo organisationById=organisationBusinService.getOrganisationById(reqO);
-    				// A null organisation or parent id here surfaces as an exception that is
-    				// caught below and rethrown as code "8888".
-    				orgId=organisationById.getParentId();
-    				continue;
-    			}
-    			
+    		// Climbs from the requested organisation towards id 1. For example, org 40 empty,
+    		// parent 12 empty, grandparent 3 with rows gives the rows of 3. A loop in the parent
+    		// chain ends with a BusinessException that the catch below rethrows unchanged.
+    		accountInfos=qryEffActInfosUpOrgTree(orgId);
+    		if(accountInfos==null){
+    			// Reaching id 1 with no effective rows returns a response with code "8888"
+    			// rather than throwing.
+    			qryActInfoByOrgRsp.setRespCode("8888");
+    			qryActInfoByOrgRsp.setRespDesc("没有账套信息");
+    			return qryActInfoByOrgRsp;
     		}
     		
     		for(AccountInfo accountInfo:accountInfos){
@@ -111,4 +102,38 @@
     	return qryActInfoByOrgRsp;
     }
 
+	/**
+	 * 从指定组织机构开始逐级向上查找生效帐套，返回第一个有生效帐套的组织机构的帐套列表。
+	 * 一直到id为1的组织机构都没有生效帐套时返回null。
+	 * 上级链路中同一组织机构第二次出现说明存在循环，此时抛出BusinessException。
+	 */
+	private List<AccountInfo> qryEffActInfosUpOrgTree(Long startOrgId) {
+		// Insertion order is kept so the loop can be reported in the order it was walked.
+		Set<Long> visitedOrgIds=new LinkedHashSet<Long>();
+		Long orgId=startOrgId;
+		while(true){
+			if(!visitedOrgIds.add(orgId)){
+				StringBuilder path=new StringBuilder();
+				for(Long visitedOrgId:visitedOrgIds){
+					path.append(visitedOrgId).append("->");
+				}
+				path.append(orgId);
+				throw new BusinessException("8888","组织机构上级链路存在循环："+path.toString());
+			}
+			List<AccountInfo> accountInfos=accountInfoMapper.qryEffActInfoListByOrg(orgId);
+			if(accountInfos!=null && accountInfos.size()>0){
+				return accountInfos;
+			}
+			if(orgId.longValue()==1L){
+				return null;
+			}
+			BaseReq reqO=new BaseReq();
+			reqO.setLongId(orgId);
+			OrganisationRspBo organisationById=organisationBusinService.getOrganisationById(reqO);
+			// A null organisation or parent id here surfaces as an exception that the caller
+			// catches and rethrows as code "8888".
+			orgId=organisationById.getParentId();
+		}
+	}
+
 }
